Response text decoded through readBody is often wrong. When a response declares no charset, the body is always decoded as ISO-8859-1, so a JSON response without a charset parameter turns every non-ASCII character into mojibake, even though JSON is UTF-8 by definition. A leading byte order mark is ignored and ends up as a stray character in the text. A charset name the platform does not know makes the whole read fail with an exception. Text reading should honour a byte order mark and use UTF-8 for JSON. An unknown declared charset should fall back to the type's default instead of failing.

Today readBody does one thing: it opens the body stream and hands it to readText together with whatever getCharset pulled out of the content type. getCharset returns the raw text after "charset=", or null when there is no such parameter. readText then uses that name directly. It substitutes ISO-8859-1 only when the name is null or empty. All of the charset policy therefore reduces to "declared, else Latin-1". The rest of the file never looks at the bytes themselves or at the media type.

That policy has three concrete failures. The first is the JSON case. JSON text exchanged between systems is UTF-8, and servers routinely send "application/json" with no charset parameter. The OAuth response handler reads its body through readBody, so a token endpoint that returns a name or error description with accented characters gets decoded byte by byte. The bytes C3 A9 for "é" under "application/json" come out as "Ã©\n" today. With the new logic they come out as "é\n".

The second failure is the byte order mark. Some servers prefix UTF-8 or UTF-16 bodies with a BOM. Java's InputStreamReader does not strip a UTF-8 BOM, and the explicit "UTF-16BE" and "UTF-16LE" decoders keep it too. So "text/plain; charset=UTF-8" with the bytes EF BB BF 61 reads today as "\uFEFFa\n". A JSON parser given that string rejects it at the first character. A UTF-16 body sent without a declared charset is worse, because it decodes as Latin-1 with a NUL between every letter.

The third failure is an unsupported or illegal charset name. getCharset returns whatever non-space, non-quote, non-semicolon run follows "charset=", so a typo like "utf/8" or an exotic vendor name reaches new InputStreamReader( i, e ). That constructor throws UnsupportedEncodingException, and readBody propagates it. A response that is perfectly readable ASCII becomes an IOException for the caller, which is a harsh outcome for a label the server got wrong.

I want one resolution order, applied inside readBody. A BOM comes first, because it is evidence in the bytes themselves and it is what browsers also let win over the header. Next comes the declared charset, if the platform supports it. Then the default of the media type: UTF-8 for "application/json" and any "+json" structured suffix such as "application/problem+json". Last comes null, which lets readText keep its existing ISO-8859-1 fallback. That last step matters, because the Latin-1 behaviour for everything that is not JSON and carries no charset stays exactly as it is.

I keep all of this out of readText and getCharset on purpose. readText is public and takes an arbitrary stream plus a name, and getCharset is public and returns the raw parameter. Other code may rely on either one's present contract, so changing them would alter results for callers who never go through readBody. Putting the policy in readBody confines the difference to the method the task is about. readText still decodes whatever charset it is told, and its own ISO-8859-1 default stays untouched.

Detecting the BOM needs a peek at the first bytes without losing them. I wrap e.openStream() in a BufferedInputStream, mark three bytes, and read up to three in a loop, since a single read may return fewer. Then I reset. If a mark matches, I consume exactly its length again with single-byte reads, which only ever come from the buffer after the reset. That avoids leaning on skip's "may skip fewer" contract. The UTF-8 mark is EF BB BF, UTF-16BE is FE FF, and UTF-16LE is FF FE. I map them to "UTF-8", "UTF-16BE" and "UTF-16LE" and strip the mark myself. Letting the plain "UTF-16" decoder eat it would only cover the 16-bit cases. I leave UTF-32 out: its little-endian mark begins with FF FE and would collide with UTF-16LE, and such bodies are not something an HTTP API realistically sends.

A short body needs care. With an empty body or one or two bytes, the read loop stops at -1 and n is less than the pattern length. The prefix check refuses to match when n is shorter than the mark, so a lone FF byte is not taken for half a UTF-16 mark. After reset the stream is back at the start, and readText sees every byte.

Because the peek happens before readText takes over closing, an IOException during the peek would leak the stream. readBody therefore closes the buffered stream quietly and rethrows if resolving the charset fails. StreamUtils.closeQuietly already accepts both an InputStream and a BufferedReader in this class, so passing the BufferedInputStream is probably fine. Once readText is called, its finally block closes the reader and with it the whole stream chain, as before.

The supported-charset check uses Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that are not even syntactically legal, such as "utf/8". I catch IllegalArgumentException and treat the name as unsupported. An empty declared value, from a bare "charset=", is skipped with TextUtils.isEmpty, the same check readText uses. I adjust the comment in getCharset so it says both readBody and readText treat the empty string as no charset.

For the media type I need the part before any ";", trimmed and lower-cased. A small private helper does this with Locale.US, so "Application/JSON; charset=..." becomes "application/json" regardless of the device locale. Without the fixed locale, a Turkish locale would break the match, because "JSON" would lower-case to a dotless i. The helper returns null for a missing or blank type, and the JSON check treats null as not JSON. A body without a content type therefore still lands on Latin-1.

I considered making UTF-8 the default for every type once the charset is missing, since that is what most servers mean today. But that changes results for text/html or text/plain bodies that really are Latin-1, and nothing in the task asks for it. I also considered sniffing JSON by content rather than by type. That is guesswork, and the declared media type is already available on the body. Limiting the new default to the JSON family keeps the change tied to a rule a spec actually states.

The caller-visible differences are exactly these. JSON bodies without a charset now decode as UTF-8. A leading UTF-8 or UTF-16 BOM is honoured and removed from the text. An unsupported or illegal declared charset no longer throws and instead uses the type default. Everything else, including the trailing "\n" per line and the line-ending normalisation inside readText, stays as it is. The header comment changes to describe the new order, and the readText comment about ISO-8859-1 stays true because readText still applies it.

Tests should pin down several cases. "application/json" with C3 A9 and no charset gives "é\n". "application/problem+json" behaves the same. "text/plain" with C3 A9 still gives "Ã©\n". EF BB BF 61 under "charset=ISO-8859-1" gives "a\n", because the BOM wins. FF FE 61 00 with no type gives "a\n". "charset=utf/8" and "charset=x-unknown" on JSON decode as UTF-8 without throwing. Empty and one-byte bodies return "" and the byte as a Latin-1 character followed by "\n" respectively.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build request parts and read responses. createResponseBody gets the response
  * stream, falling back to the error stream, reads it fully into a BytesBody, and tags the body
- * with the connection's content type. readBody later turns that body into text using the charset
- * parsed from the type. Other helpers build a Basic Authorization header and a URL-encoded form
- * string.
+ * with the connection's content type. readBody later turns that body into text; a leading byte
+ * order mark decides the charset first, then a supported charset parsed from the type, then UTF-8
+ * for JSON types, and ISO-8859-1 otherwise. Other helpers build a Basic Authorization header and
+ * a URL-encoded form string.
  */
 package app.http;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.util.Pair;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -25,11 +27,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HttpUtils
 {
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
 	public static Header basicAuthHeader( String username, String password )
 	{
 		// For "a" and "b" this gives "a:b", encoded without line breaks as "Basic YTpi"; the bytes
@@ -95,11 +102,27 @@
 			final String ct = b.getContentType();
 			if ( ct != null ) {
 				// For "text/html; charset=\"UTF-8\"" group 1 is UTF-8; a bare "charset=" yields an
-				// empty string, which readText treats as no charset.
+				// empty string, which readBody and readText treat as no charset.
 				final Pattern p = Pattern.compile( "charset\\s*=\\s*\"?([^\\s;\"]*)", Pattern.CASE_INSENSITIVE );
 				final Matcher m = p.matcher( ct );
 				if ( m.find() && m.groupCount() > 0 ) {
 					return m.group( 1 );
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String getMimeType( HttpBody b )
+	{
+		if ( b != null ) {
+			final String ct = b.getContentType();
+			if ( ct != null ) {
+				// For "Application/JSON; charset=utf-8" this gives "application/json".
+				final int s = ct.indexOf( ';' );
+				final String t = ( s < 0 ? ct : ct.substring( 0, s ) ).trim();
+				if ( t.length() > 0 ) {
+					return t.toLowerCase( Locale.US );
 				}
 			}
 		}
@@ -120,7 +143,93 @@
 
 	public static String readBody( final HttpBody e ) throws IOException
 	{
-		return readText( e.openStream(), getCharset( e ) );
+		// The stream is buffered so a leading byte order mark can be inspected and skipped before
+		// decoding starts.
+		final BufferedInputStream i = new BufferedInputStream( e.openStream() );
+		final String c;
+		try {
+			c = resolveCharset( i, e );
+		} catch ( final IOException x ) {
+			StreamUtils.closeQuietly( i );
+			throw x;
+		}
+		return readText( i, c );
+	}
+
+	private static String resolveCharset( final BufferedInputStream i, final HttpBody e ) throws IOException
+	{
+		final String m = skipByteOrderMark( i );
+		if ( m != null ) {
+			// A byte order mark is evidence in the body itself and wins over the declared charset.
+			return m;
+		}
+		final String d = getCharset( e );
+		if ( !TextUtils.isEmpty( d ) && isSupportedCharset( d ) ) {
+			return d;
+		}
+		// JSON is UTF-8 by definition; for other types null keeps readText's ISO-8859-1 default.
+		return isJsonType( getMimeType( e ) ) ? "UTF-8" : null;
+	}
+
+	private static String skipByteOrderMark( final BufferedInputStream i ) throws IOException
+	{
+		final byte[] h = new byte[ BOM_UTF8.length ];
+		i.mark( h.length );
+		int n = 0;
+		while ( n < h.length ) {
+			final int r = i.read( h, n, h.length - n );
+			if ( r < 0 ) {
+				break;
+			}
+			n += r;
+		}
+		i.reset();
+		String c = null;
+		int l = 0;
+		if ( startsWith( h, n, BOM_UTF8 ) ) {
+			c = "UTF-8";
+			l = BOM_UTF8.length;
+		} else if ( startsWith( h, n, BOM_UTF16BE ) ) {
+			c = "UTF-16BE";
+			l = BOM_UTF16BE.length;
+		} else if ( startsWith( h, n, BOM_UTF16LE ) ) {
+			c = "UTF-16LE";
+			l = BOM_UTF16LE.length;
+		}
+		// The mark bytes are still buffered after reset, so these reads only consume the mark.
+		for ( int k = 0; k < l; k++ ) {
+			i.read();
+		}
+		return c;
+	}
+
+	private static boolean startsWith( final byte[] h, final int n, final byte[] p )
+	{
+		if ( n < p.length ) {
+			return false;
+		}
+		for ( int k = 0; k < p.length; k++ ) {
+			if ( h[ k ] != p[ k ] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isSupportedCharset( final String c )
+	{
+		try {
+			return Charset.isSupported( c );
+		} catch ( final IllegalArgumentException e ) {
+			// Thrown for names that are not even legal charset names, such as "utf/8".
+			return false;
+		}
+	}
+
+	private static boolean isJsonType( final String t )
+	{
+		// Covers "application/json" and structured suffixes such as "application/problem+json".
+		return t != null && ( t.equals( "application/json" ) || t.endsWith( "+json" ) );
 	}
 
 	public static String readText( final InputStream i, final String c ) throws IOException
